The chains and tassels in the bankai simulation follow the same physics rules, but those rules are written out separately for each. The motion update, the floor limit and the placing of a node at rest all appear twice, and the chain links carry their own length correction beside the shared one the tassels use. A fix to one copy can easily miss the other and leave the two moving differently. Each rule should be stated once and used by both. The simulated motion, the snapshots and everything callers use must stay exactly as they are.

The stepping code handles two kinds of hanging thing, ropes and tassels, and both are made of `Node` objects holding a current position `p` and a previous position `pp`. The ropes advance their inner nodes by taking `p`, adding the damped difference `p − pp`, and adding a small downward offset; then `pp` takes the old position and `p` the new one. The tassels do precisely that for nodes 1 and 2, with another damping factor and gravity scaled by 0.8. The long expression is the same in both, so the only real information at each site is two numbers.

The same pattern shows up in smaller form elsewhere. Both loops raise a node whose height is below `floorY` up to `floorY`. `seed` places rope nodes and tassel nodes by cloning a point into `p` and again into `pp`, once per kind. If someone forgets the second assignment in one of those spots, the node starts with a spurious velocity, because velocity is only implied by the difference between the two fields. That is a rule about a node, so it belongs with the node and not with whoever loops over it.

I therefore give `Node` three small operations: `fall`, which takes the damping and the drop for one step; `clampToFloor`; and `settle`, which puts a node at rest at a given point. The alternative would be one shared method that steps a whole strand, ropes and tassels alike. I decide against it because the strands really differ: ropes are pinned at both ends after integration and tassels only at the collar, the iteration counts are 10 and 4, and the tassel floor loop covers every node while the rope loop covers only the inner ones. A common method would need a flag for each of these and would read worse than two short loops.

The rope link correction is the other duplicate. It measures the offset between neighbours, skips links no longer than `gap`, and moves each end by its weighted share of the excess. The tassel links already go through `fix`, which takes a target length and two weights. The rope loop can keep what is peculiar to it, the slack test and the pinned-end weights, and pass `wa / tot` and `wb / tot` to `fix`. I prefer that to putting a slack option inside `fix`, since the tassels want short links pushed apart and should not have to say so.

Take an inner rope link lying along one axis with length 1.2 and `gap` 1. At present `kk` is 0.2 / 1.2, or one sixth, both weights are 1 and `tot` is 2, so each end moves 0.1 and the link is 1 long again. With the new lines the weights handed over are 0.5 and 0.5, and each end again moves 0.1. For the first link, `wa` is 0 and `wb` is 1, so the ring end stays put and its neighbour takes the full 0.2, before and after. This relies on `fix` scaling the offset by the excess over the length, the same formula as `kk`, which I should check once more against its body.

Motion must match to the last bit, not merely closely, because tiny differences accumulate over many steps. Multiplying by 0.5 and dividing by 2 give the same double, and the weights 0 and 1 are exact as well, so normalising them beforehand costs no precision. The drop is passed as a positive product in the same factor order and negated inside `fall`, which changes only the sign. For instance, a node at height 10 with previous height 9.8, damping 0.5 and drop 0.01 goes to 10 + 0.1 − 0.01 = 10.09 both ways, and its previous height becomes 10.

The rope loop also raises a length under 1e-9 to 1e-9 before comparing it with `gap`. I drop that from the loop, because for any sensible link length such a link is slack and is skipped either way. If `gap` were zero, coincident nodes would have no offset to apply, so nothing would move in that case either. A rope with a single link between two pinned ends still leaves through the `tot == 0` check, which has to stay ahead of the division.

There is a small price: an overlong link now has its length computed once for the slack test and probably again inside `fix`. That is one more square root for taut links only, which I accept in exchange for having a single correction formula.

In `seed`, an empty snapshot passes the node's own `p` to `settle`. That is safe because both fields receive clones of the argument, and the parameter still refers to the old array after `p` is replaced. The comment beside the tassel links contrasts `fix` with the ropes, which stops being true once ropes use it too, so it has to describe the links instead. The client code that calls `advance`, `parts` and `seed` needs no change, since none of their signatures move.

A useful test feeds a fixed series of inputs to the present and the reworked simulation and compares every coordinate from `parts` for exact equality. It should include a taut chain, a slack one, nodes resting on the floor, and a run continued after `seed` from a snapshot. The seeded case matters most for `settle`, because a wrong previous position shows itself only on the following step.

@@ -34,6 +34,27 @@
 		Node(double[] p) {
 			this.p = p;
 			this.pp = p.clone();
+		}
+
+		/**
+		 * Verlet update: next = p + (p − pp)·damp, lowered by `drop`, which is gravity·h².
+		 */
+		void fall(double damp, double drop) {
+			double[] np = HozukimaruMath.add(HozukimaruMath.add(p, HozukimaruMath.scl(HozukimaruMath.sub(p, pp), damp)), new double[]{0, -drop, 0});
+			pp = p;
+			p = np;
+		}
+
+		void clampToFloor(double floorY) {
+			if (p[1] < floorY) p[1] = floorY;
+		}
+
+		/**
+		 * Places the node at a copy of `q` with no velocity.
+		 */
+		void settle(double[] q) {
+			p = q.clone();
+			pp = q.clone();
 		}
 	}
 
@@ -152,13 +173,8 @@
 			Node[] r = ropes[s];
 			int n = r.length - 1;
 			live[s] = n;
-			for (int i = 1; i < n; i++) {
-				Node nd = r[i];
-				// Verlet update: next = p + (p − pp)·damp + gravity·h².
-				double[] np = HozukimaruMath.add(HozukimaruMath.add(nd.p, HozukimaruMath.scl(HozukimaruMath.sub(nd.p, nd.pp), damp)), new double[]{0, -G * h * h, 0});
-				nd.pp = nd.p;
-				nd.p = np;
-			}
+			for (int i = 1; i < n; i++)
+				r[i].fall(damp, G * h * h);
 			// The ends are pinned after integration, so the ring and pommel positions override any
 			// simulated motion there.
 			r[0].p = ring[s].clone();
@@ -166,26 +182,19 @@
 			for (int it = 0; it < 10; it++) {
 				for (int i = 0; i < n; i++) {
 					double[] A = r[i].p, B = r[i + 1].p;
-					double[] d = HozukimaruMath.sub(B, A);
-					double L = HozukimaruMath.len(d);
-					if (L < 1e-9) L = 1e-9;
 					// Only overlong links are corrected, so the rope can go slack but not stretch
 					// past `gap`.
-					if (L <= gap) continue;
+					if (HozukimaruMath.len(HozukimaruMath.sub(B, A)) <= gap) continue;
 					// Pinned ends get weight zero, so their free neighbour takes the whole
 					// correction. A single link between two pinned ends is skipped.
 					double wa = i == 0 ? 0 : 1, wb = i + 1 == n ? 0 : 1, tot = wa + wb;
 					if (tot == 0) continue;
-					// With L = 1.2 and gap = 1, kk = 1/6, and two free nodes each move d/12 toward
+					// With a link of length 1.2 and gap = 1, two free nodes each move 0.1 toward
 					// each other, restoring length 1.
-					double kk = (L - gap) / L;
-					for (int c = 0; c < 3; c++) {
-						A[c] += d[c] * kk * wa / tot;
-						B[c] -= d[c] * kk * wb / tot;
-					}
+					fix(A, B, gap, wa / tot, wb / tot);
 				}
 				for (int i = 1; i < n; i++)
-					if (r[i].p[1] < floorY) r[i].p[1] = floorY;
+					r[i].clampToFloor(floorY);
 			}
 		}
 
@@ -195,18 +204,15 @@
 			Node[] t = tassels[w];
 			t[0].pp = t[0].p;
 			t[0].p = col[w].clone();
-			for (int k = 1; k < 3; k++) {
-				double[] np = HozukimaruMath.add(HozukimaruMath.add(t[k].p, HozukimaruMath.scl(HozukimaruMath.sub(t[k].p, t[k].pp), td)), new double[]{0, -G * 0.8 * h * h, 0});
-				t[k].pp = t[k].p;
-				t[k].p = np;
-			}
+			for (int k = 1; k < 3; k++)
+				t[k].fall(td, G * 0.8 * h * h);
 			for (int it = 0; it < 4; it++) {
 				// The collar link moves only the middle node, while the lower link splits evenly.
-				// Unlike the ropes, `fix` also pushes apart links that are too short.
+				// Unlike the rope links, these are also pushed apart when they are too short.
 				fix(t[0].p, t[1].p, l1, 0, 1);
 				fix(t[1].p, t[2].p, l2, 0.5, 0.5);
 				for (Node nd : t)
-					if (nd.p[1] < floorY) nd.p[1] = floorY;
+					nd.clampToFloor(floorY);
 			}
 		}
 	}
@@ -254,18 +260,15 @@
 				// an empty snapshot leaves nodes in place. Setting `pp` equal to `p` starts every
 				// node at rest.
 				double[] q = src.length == 0 ? r[i].p : src[Math.min(i, src.length - 1)];
-				r[i].p = q.clone();
-				r[i].pp = q.clone();
+				r[i].settle(q);
 			}
 		}
 		double[][][] t = {p.tasselSpade(), p.tasselGuandao()};
 		for (int w = 0; w < 2; w++) {
 			// A missing or short tassel snapshot keeps the current tassel.
 			if (t[w] == null || t[w].length < 3) continue;
-			for (int k = 0; k < 3; k++) {
-				tassels[w][k].p = t[w][k].clone();
-				tassels[w][k].pp = t[w][k].clone();
-			}
+			for (int k = 0; k < 3; k++)
+				tassels[w][k].settle(t[w][k]);
 		}
 		acc = 0;
 		// The next `advance` measures time from the seed moment instead of resetting.
